Moving a folder is unreliable whenever a plain rename fails, for example when the folder goes to another volume. The target folder is never created, so on ordinary storage the copies into it have nowhere to go. The source folder is left behind, empty or not. The returned flag reflects only whichever file happened to be copied last, and failures in subfolders are ignored. An unreadable source folder crashes the move. A folder moved into one of its own subfolders never terminates.

Folder moves should create their target, including through the granted document tree where java.io cannot. They should remove an emptied source and report success only when everything actually arrived.

moveFile first tries renameTo and, when that fails on a directory, walks from.listFiles(). Each regular file is copied with copyFile and then deleted with deleteFile, and each subdirectory goes back through moveFile. The success variable is overwritten for every regular file, so the method returns the outcome of the last file in listing order. The return value of the recursive moveFile call is discarded. A directory that holds only subdirectories therefore reports false even when everything moved. A directory in which an early file failed and a later one succeeded reports true. moveFileTree has the same loop without the delete, so it shares both faults.

Nothing in either method creates the directory `to`. renameTo typically fails when source and target sit on different volumes, which is the case this fallback exists for. In that case the target directory usually does not exist yet. As far as I can tell, copyFile then treats the target as unwritable because the stream cannot be opened under a missing parent. Only its SAF route, which creates parents through getDocumentFile with waitCreateThread set, or the API 19 MediaStore route can still help. On the primary volume, outside the saved tree, neither applies, and every copy fails.

Here is a concrete case. Moving /storage/XXXX-XXXX/a, which holds x.jpg and y.jpg, to /storage/emulated/0/b, where b does not exist, makes renameTo fail. Both copies into b fail, and moveFile returns false with everything still in a. If b could be written but the copy of x.jpg alone failed, the current code would return true whenever y.jpg is listed last, and it would leave a/x.jpg behind.

The source directory is also never removed, even when every child was moved successfully. A "move" leaves an empty folder on the SD card, and callers that rename folders through moveFile see the old name reappear. If listFiles returns null, which happens on I/O errors or missing permission, the for-each loop throws a NullPointerException out of a method that otherwise reports failure through its boolean.

There is also a recursion hazard. If `to` lies inside `from`, creating the target puts a new child into the source. Moving that child means moving into a directory below itself again, and so on without end. renameTo already refuses this case, but the fallback does not.

I want to keep the structure of both public methods: the rename first, then a child-by-child fallback. Their signatures stay the same because storage code and the slide view call them. The change moves the fallback into a shared private routine that takes a flag saying whether copied files are deleted. moveFile passes true, and moveFileTree passes false, so moveFileTree keeps its documented behaviour. Its top-level files are only copied, and its subdirectories still go through moveFile and are therefore really moved. A second small routine handles one regular file: copy, then optionally delete. The single-file branches of both public methods use it too, so the missing-parent problem is fixed there as well.

The shared directory routine first refuses a target that is the source itself or lies below it. It compares canonical paths with a trailing separator, so /x/ab is not mistaken for a child of /x/a, and it falls back to absolute paths if canonicalization throws. Next it lists the source and returns false when the listing is null, before it creates anything. Then it tries to create the target and walks all children. It keeps going after a failure, as the current loop does, so one bad file does not strand the rest. The result is the conjunction of every child's outcome and whether `to` is a directory at the end.

I deliberately do not abort when the target directory cannot be created up front. On API 19 no tree is available, and copyFile's MediaStore route may still be able to put files in place where mkdirs cannot. Aborting early would turn that into a certain failure. Instead the final check uses to.isDirectory(). A folder that ends up existing because its files arrived counts as created, while an empty source whose target never appeared reports false.

Creating the directory needs the same fallback chain the file operations already use. An existing directory is accepted. Otherwise mkdirs is tried, and on Lollipop and later the directory is requested through getDocumentFile with isDirectory and waitCreateThread both true, which creates missing parts in the tree. A path that already exists as a regular file makes the document lookup find a non-directory, so the routine returns false rather than pretending. I put this next to deleteDocument, because it is SAF-aware in the same way.

Removing the emptied source needs care for the same reason. On a removable volume dir.delete() fails, and DocumentFile.delete on a directory may remove it together with its contents. So the routine first checks with dir.list() that nothing is left, and it refuses when the list is null or non-empty. It treats a directory that no longer exists as already removed. Only then does it try java.io, and after that the tree document. The lookup uses waitCreateThread false so that a mismatched mapping cannot create intermediate directories just to delete one. The outcome is judged by !dir.exists(). moveFile only calls this after every child succeeded, so a partial move keeps the leftovers in place and reports false.

With the new code, the first example runs like this. The rename fails, and a lists two files. mkdirs creates b. Both copies succeed, and both deleteFile calls remove the sources and their media rows. a is then empty and is deleted, and moveFile returns true. If x.jpg fails to copy, y.jpg is still moved, a keeps x.jpg, a is not removed, and the result is false whatever the listing order. For moveFileTree on the same input, a keeps both files, b receives copies, and the result is true. An empty source directory moved by moveFileTree now returns true once b exists, where the current loop always returns false for it.

Some results change, and the task asks for these differences: directory moves now report the overall outcome instead of the last file's outcome, and moveFile removes an emptied source. Nothing else changes for callers. Renames that succeed behave exactly as before, the logging call at the top of each method stays, and sources that are neither files nor directories still give false. Children that are neither files nor directories are still skipped without affecting the result.

The class comment describes which operations fall back to the tree, so it needs a sentence saying that the move methods now create targets and remove emptied sources through the same chain. The comments on both move methods must describe the new result rules. The moveFileTree comment should state that its source directory is never removed while its subdirectories are.

Tests should pin down several cases. A cross-volume directory move with a missing target ends with the target populated, the source gone and true returned. A failing first file yields false and keeps the source directory with that file in it. A directory containing only subdirectories returns true. An unlistable source returns false without throwing and without creating the target. A target inside the source returns false immediately. moveFileTree on an empty directory returns true and leaves the source in place.

@@ -6,7 +6,9 @@
  * path found by reflection on StorageManager; a secondary volume root from getExternalVolumeDirs
  * is used instead when the file lies outside the tree. copyFile, deleteFile and moveFile try
  * direct java.io access first and then fall back to that document, or on API 19 exactly to a
- * MediaStore URI.
+ * MediaStore URI. moveFile and moveFileTree create missing target directories through mkdirs and
+ * then the tree document, and moveFile removes an emptied source directory through java.io or the
+ * tree in the same way.
  */
 package com.dranelio.util2;
 
@@ -267,6 +269,50 @@
     }
 
     /**
+     * Makes sure dir exists as a directory. An existing directory is accepted as it is; otherwise
+     * mkdirs is tried, and on API 21+ the directory is created through the saved tree together
+     * with any missing parents. A path that exists as a regular file gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        if (isLollipopOrLater()) {
+            DocumentFile dirDoc = getDocumentFile(dir, true, true);
+            if (dirDoc != null && dirDoc.isDirectory()) {
+                return true;
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Removes dir only when it is empty, so a partly moved directory never loses what is left in
+     * it. A directory that is already gone counts as removed. When java.io deletion fails, on API
+     * 21+ the tree document is deleted instead; the lookup creates no intermediate directories.
+     * The result is true when dir no longer exists.
+     */
+    private static boolean removeEmptyDirectory(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] left = dir.list();
+        if (left == null || left.length > 0) {
+            return false;
+        }
+        if (dir.delete()) {
+            return true;
+        }
+        if (isLollipopOrLater()) {
+            DocumentFile dirDoc = getDocumentFile(dir, true, false);
+            if (dirDoc != null && dirDoc.isDirectory()) {
+                dirDoc.delete();
+            }
+        }
+        return !dir.exists();
+    }
+
+    /**
      * Returns the app-specific external files directory whose path starts with AbsolutePath. If
      * none matches, the API level is below 19, or the lookup throws, it instead builds
      * AbsolutePath + /Android/data/<package>/files/, which is not created here.
@@ -342,10 +388,15 @@
     }
 
     /**
-     * Tries renameTo first. If the rename fails, a directory is handled child by child: each
-     * regular file is copied into to, and is deleted from the source and the media index only when
-     * its copy succeeded; each subdirectory is moved recursively. A single file falls back to
-     * copy, then delete.
+     * Tries renameTo first. If the rename fails, a directory is handled child by child into to,
+     * which is created when missing: each regular file is copied, and is deleted from the source
+     * and the media index only when its copy succeeded; each subdirectory is moved recursively.
+     * Once every child has been moved, the emptied source directory is removed. The result is true
+     * only when every child was moved, to exists as a directory and the source directory is gone;
+     * a failed child leaves the source directory with what remains in it. A target that is the
+     * source itself or lies inside it, or a source directory that cannot be listed, gives false.
+     * A single file falls back to copy, then delete, after the parent of to has been created when
+     * missing.
      */
     public static boolean moveFile(File from, File to){
         boolean success = false;
@@ -356,19 +407,14 @@
             success = true;// rename successful
         } else {
             if (from.isDirectory()) {
-                File[] files = from.listFiles();
-                for (File f : files) {
-                    if (f.isFile()){
-                        success = FileUtils2.copyFile(f, new File(to, f.getName()));
-                        if (success){ success = FileUtils2.deleteFile(f,true); }
-                    } else if (f.isDirectory()){
-                        FileUtils2.moveFile(f, new File(to, f.getName()));
-                    }
+                success = transferDirectory(from, to, true);
+                if (success) {
+                    // Every child has left the source, so only the empty directory remains.
+                    success = removeEmptyDirectory(from);
                 }
             } else {
                 if (from.isFile()){
-                    success = FileUtils2.copyFile(from, to);
-                    if (success){ success = FileUtils2.deleteFile(from,true); }
+                    success = transferRegularFile(from, to, true);
                 }
             }
         }
@@ -377,8 +423,11 @@
 
     /**
      * Has the same fallback shape as moveFile, but regular files at this level are only copied and
-     * the sources stay in place. Subdirectories go through moveFile, which deletes each file once
-     * it has been copied.
+     * the sources stay in place, so the source directory itself is never removed. Subdirectories
+     * go through moveFile, which deletes each file once it has been copied and removes each
+     * subdirectory once it is empty. The target directory, or the parent of a single target file,
+     * is created when missing. A directory result is true only when every child was handled and to
+     * exists as a directory, so an empty source directory gives true once to exists.
      */
     public static boolean moveFileTree(File from, File to, boolean parentWriteable){
         boolean success = false;
@@ -389,21 +438,97 @@
             success = true;// rename successful
         } else {
             if (from.isDirectory()) {
-                File[] files = from.listFiles();
-                for (File f : files) {
-                    if (f.isFile()){
-                        success = FileUtils2.copyFile(f, new File(to, f.getName()));
-                    } else if (f.isDirectory()){
-                        FileUtils2.moveFile(f, new File(to, f.getName()));
-                    }
-                }
+                success = transferDirectory(from, to, false);
             } else {
                 if (from.isFile()){
-                    success = FileUtils2.copyFile(from, to);
+                    success = transferRegularFile(from, to, false);
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Copies one regular file to to after creating its parent when missing, and with removeSource
+     * deletes the source from disk and the media index once the copy succeeded. A parent that
+     * cannot be created up front is not fatal, because copyFile still has its own fallbacks.
+     */
+    private static boolean transferRegularFile(File from, File to, boolean removeSource) {
+        File parent = to.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            Logger.error("dranelio_application", "Could not create directory " + parent.getAbsolutePath());
+        }
+        boolean success = FileUtils2.copyFile(from, to);
+        if (success && removeSource) {
+            success = FileUtils2.deleteFile(from, true);
+        }
+        if (!success) {
+            Logger.error("dranelio_application", "Error when transferring file from " + from.getAbsolutePath() + " to "
+                    + to.getAbsolutePath());
+        }
+        return success;
+    }
+
+    /**
+     * Handles every child of from into to, which is created when missing. Regular files go
+     * through transferRegularFile with removeFiles, subdirectories always through moveFile, and
+     * other entries are skipped. A failed child does not stop the others. The result is true only
+     * when every child succeeded and to is a directory afterwards; it is false at once when to is
+     * from itself or lies inside it, or when from cannot be listed, and nothing is created then.
+     */
+    private static boolean transferDirectory(File from, File to, boolean removeFiles) {
+        if (isSameOrInside(to, from)) {
+            Logger.error("dranelio_application", "Cannot move " + from.getAbsolutePath() + " into itself: "
+                    + to.getAbsolutePath());
+            return false;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            Logger.error("dranelio_application", "Could not list directory " + from.getAbsolutePath());
+            return false;
+        }
+        if (!ensureDirectory(to)) {
+            Logger.error("dranelio_application", "Could not create directory " + to.getAbsolutePath());
+        }
+        boolean success = true;
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isFile()) {
+                if (!transferRegularFile(f, target, removeFiles)) {
+                    success = false;
+                }
+            } else if (f.isDirectory()) {
+                if (!FileUtils2.moveFile(f, target)) {
+                    success = false;
+                }
+            }
+        }
+        // The copies may have created to through a fallback even when ensureDirectory could not.
+        return success && to.isDirectory();
+    }
+
+    /**
+     * True when dir is the same as ancestor or lies below it. Canonical paths are compared so that
+     * links do not hide the nesting; if canonicalization fails, absolute paths are used. The
+     * separator appended to ancestor keeps /x/ab from counting as inside /x/a.
+     */
+    private static boolean isSameOrInside(File dir, File ancestor) {
+        String dirPath;
+        String ancestorPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            ancestorPath = ancestor.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            ancestorPath = ancestor.getAbsolutePath();
+        }
+        if (dirPath.equals(ancestorPath)) {
+            return true;
+        }
+        if (!ancestorPath.endsWith(File.separator)) {
+            ancestorPath = ancestorPath + File.separator;
+        }
+        return dirPath.startsWith(ancestorPath);
     }
 
     /**
